The lecture and meeting tests repeat the same steps almost word for word. Each builds the lecture or meeting URL from a newly created course by hand, and each checks that a code reused under another course of the same teacher comes back as a new code. Each also lists a rival teacher and expects 403 when the rival posts. Only the endpoint name, the emails and the JSON differ. A fix to any of these checks has to be made twice and can drift between the two tests. The shared steps should be written once, and both tests should keep every check they make today.

Today the lecture test and the meeting test follow the same script. Each lists its teacher with role 3 and concatenates "/rest/lecture?courseCode=" or "/rest/meeting?courseCode=" with the result of newCourse. It creates an item, then updates it under the same URL. It builds a second URL the same way, with a fresh course, and posts the old code there with the name 'Moved', expecting jsonPath "$.code" not to equal the old code. Finally it lists a rival with role 3 and expects isForbidden when the rival posts to the first URL. The only real differences are the path segment, the emails and the JSON bodies. Even the explanatory comments are spread unevenly. The lecture test explains the courseCode parameter and the "not a move" rule. The meeting test repeats the same lines with no comment at all.

The cause is that the helpers stop at newCourse. Nothing yet covers "a child of a course" or "a rival teacher". Every test that works below the course level rebuilds the URL string and the two follow-up checks inline.

I want three small private helpers next to newCourse. The first returns "/rest/" + kind + "?courseCode=" + newCourse(teacher). The comment about the course being tied through the query parameter and not the JSON body moves there, so it now covers both lectures and meetings. The second takes the kind, the teacher and a code. Using the first helper, it posts {'code':..., 'name':'Moved'} under another new course of that teacher and expects a different code back. The third lists the rival with "3" and expects 403 when the rival posts the given JSON to the given URL. Each test then calls these with its own values.

I considered merging the two tests into one parameterised method over "lecture" and "meeting". The tests are not symmetric, though. The lecture test updates with a topic and ends with the NestedServletException check for courseCode=NONE. The meeting test sends epoch-millisecond dates and ends with the error-header check on a blank name. Forcing those into one body would hide those differences. Small helpers keep the distinct parts in plain view. I also leave teacherCreatesAndUpdatesACourse alone. Its rival posts to /rest/course and expects a new code, not 403, so it does not share the rival pattern.

Order matters here, because codes from earlier calls feed later ones and each call can add rows. The helpers must do the same work in the same order as the inline code. The "other" course is created only at the moment of the reuse check, as the inline code does now. The rival is listed immediately before its post, again as now. The rival still posts to the test's first URL, which belongs to the course the teacher owns. The 'Moved' name and the body shape stay the same. Emails stay per test ("lecture@example.com", "rival2@example.com", "meeting@example.com", "rival3@example.com"), so counts in other tests are unaffected.

Take the lecture test with a first course coded, say, ABC123. Today url is "/rest/lecture?courseCode=ABC123", built inline. Afterwards underNewCourse("lecture", "lecture@example.com") yields the same string. For the reuse step with lecture code L1, today the test creates a course, say XYZ789, and posts {"code":"L1","name":"Moved"} to "/rest/lecture?courseCode=XYZ789", expecting a code other than L1. The helper creates the course at the same point, posts the same body to the same shaped URL and asserts the same thing. For the meeting test, rivalIsRefused("rival3@example.com", url, "{'name':'Weekly'}") inserts the row "rival3@example.com" / "3" and expects 403, exactly as the two inline lines do.

No check is dropped or loosened. Both tests still assert the update keeps the code, the reuse gives a new code, and the rival gets 403. They also keep their own trailing checks. The helpers need nothing new. They use postAs, list, newCourse, jsonPath, not and status, which the file already defines or imports. No names that other code might rely on change, since everything touched is private to the test class or a local variable. The comments that described the inline steps move onto the helpers and are reworded to speak of lectures and meetings alike, so none is left describing code that no longer stands there.

@@ -81,6 +81,27 @@
 	private String newCourse(String teacher) throws Exception {
 		// Sending no code makes the server create a course and return a newly assigned code.
 		return code(postAs(teacher, "/rest/course", "{'name':'Algebra'}"));
+	}
+
+	/** the URL that posts a lecture or meeting under a new course of the teacher */
+	private String underNewCourse(String kind, String teacher) throws Exception {
+		// A lecture or meeting is tied to its course through the courseCode query parameter, not
+		// through the JSON body.
+		return "/rest/" + kind + "?courseCode=" + newCourse(teacher);
+	}
+
+	/** checks that a code reused under another course of the same teacher yields a new item */
+	private void codeStaysWithItsCourse(String kind, String teacher, String code) throws Exception {
+		// Reusing a lecture or meeting code under a different course yields a new item, not a move.
+		postAs(teacher, underNewCourse(kind, teacher), "{'code':'" + code + "','name':'Moved'}")
+				.andExpect(jsonPath("$.code").value(not(code)));
+	}
+
+	/** lists the rival as a teacher and checks that posting to a course it does not own is refused */
+	private void rivalIsRefused(String rival, String url, String json) throws Exception {
+		list(rival, "3");
+		// A teacher who does not own the course is refused with 403.
+		postAs(rival, url, json).andExpect(status().isForbidden());
 	}
 
 	@Test
@@ -173,20 +194,13 @@
 	@Test
 	public void teacherCreatesAndUpdatesALectureOfAKnownCourse() throws Exception {
 		list("lecture@example.com", "3");
-		// A lecture is tied to its course through the courseCode query parameter, not through the
-		// JSON body.
-		String url = "/rest/lecture?courseCode=" + newCourse("lecture@example.com");
+		String url = underNewCourse("lecture", "lecture@example.com");
 		String code = code(postAs("lecture@example.com", url, "{'name':'Sets','url1':'http://a'}"));
 		postAs("lecture@example.com", url, "{'code':'" + code + "','name':'Groups','topic':'t'}")
 				.andExpect(jsonPath("$.code").value(code)).andExpect(jsonPath("$.name").value("Groups"))
 				.andExpect(jsonPath("$.topic").value("t"));
-		String other = "/rest/lecture?courseCode=" + newCourse("lecture@example.com");
-		// Reusing a lecture code under a different course yields a new lecture, not a move.
-		postAs("lecture@example.com", other, "{'code':'" + code + "','name':'Moved'}")
-				.andExpect(jsonPath("$.code").value(not(code)));
-		list("rival2@example.com", "3");
-		// A teacher who does not own the course is refused with 403.
-		postAs("rival2@example.com", url, "{'name':'Sets'}").andExpect(status().isForbidden());
+		codeStaysWithItsCourse("lecture", "lecture@example.com", code);
+		rivalIsRefused("rival2@example.com", url, "{'name':'Sets'}");
 		try {
 			// An unknown course code raises IllegalArgumentException, which MockMvc rethrows
 			// wrapped in NestedServletException instead of mapping it to a status.
@@ -200,18 +214,15 @@
 	@Test
 	public void teacherCreatesAndUpdatesAMeeting() throws Exception {
 		list("meeting@example.com", "3");
-		String url = "/rest/meeting?courseCode=" + newCourse("meeting@example.com");
+		String url = underNewCourse("meeting", "meeting@example.com");
 		String code = code(postAs("meeting@example.com", url, "{'name':'Weekly','url':'http://m'}"));
 		// Dates travel as epoch milliseconds: 1000 is one second after the epoch and 2000 two, and
 		// 2000 comes back unchanged.
 		postAs("meeting@example.com", url, "{'code':'" + code + "','name':'Monthly','startDt':1000,'endDt':2000}")
 				.andExpect(jsonPath("$.code").value(code)).andExpect(jsonPath("$.name").value("Monthly"))
 				.andExpect(jsonPath("$.endDt").value(2000));
-		String other = "/rest/meeting?courseCode=" + newCourse("meeting@example.com");
-		postAs("meeting@example.com", other, "{'code':'" + code + "','name':'Moved'}")
-				.andExpect(jsonPath("$.code").value(not(code)));
-		list("rival3@example.com", "3");
-		postAs("rival3@example.com", url, "{'name':'Weekly'}").andExpect(status().isForbidden());
+		codeStaysWithItsCourse("meeting", "meeting@example.com", code);
+		rivalIsRefused("rival3@example.com", url, "{'name':'Weekly'}");
 		// Besides 400, the response names the failing field in an error header, here "name".
 		postAs("meeting@example.com", url, "{'name':''}").andExpect(status().isBadRequest())
 				.andExpect(header().string("error", "name"));
